The only way to drop every listener at once is to release the whole set, and after that new listeners are silently ignored. Callers that want to reset their listeners and keep using the same set have to remove them one by one. A reset that keeps the set usable is wanted.

Today `release()` walks the holders, calls `ListenerHolder.release` with the set's `iterationFinishedEvent`, clears `listeners`, and then sets `released`. Only the last step makes the set unusable, because `add` returns early once `released` is true. The first two steps are the reset a caller wants, but there is no way to get them without the third. The other option is calling `remove` for each listener. That needs the caller to keep its own list of listeners, and each call scans the whole set again.

I will add a public `clear()` that does exactly the first two steps, and make `release()` call `clear()` and then set `released`. Sharing the code keeps the two paths from drifting apart. They must handle pending flags the same way: listeners that were delivered events but not yet flushed still get their `IterationFinishedEvent` before they go. I decided against removing holders one at a time inside `clear()`. That would quietly change what `release()` does to a listener added from inside a release callback. With `listeners.clear()` such a listener is dropped in both paths, as it is today.

Edge cases follow from the existing design. Each removed holder is marked released, so events already queued in `flushingEvents` or `queuedEvents` skip those listeners, just as they do after `remove`. The `listeners` set may be shared with copies made by `copyWith`, so `clear()` empties those copies as well. This matches how `remove` and `release` already behave, and the javadoc will say so. A pending `MSG_ITERATION_FINISHED` finds no holders and does nothing.

For example, take listener A with one delivered, unflushed event of flag 1, and listener B with nothing pending. Calling `clear()` invokes the callback once for A with flags containing 1 and not at all for B, and leaves the set empty. A later `add(C)` followed by `sendEvent` reaches C. Today the only single call that gives the same callbacks is `release()`, after which `add(C)` is ignored and C never hears anything. A test should pin down the callback for the pending listener, that a queued event is not delivered to cleared listeners, and that adding and sending work after `clear()` but not after `release()`.

@@ -130,6 +130,19 @@
   }
 
   /**
+   * Removes all listeners from the set while keeping it usable.
+   *
+   * <p>Listeners with pending events get their {@link IterationFinishedEvent} first. Because the
+   * listeners may be shared with sets made by {@link #copyWith}, those copies are cleared too.
+   */
+  public void clear() {
+    for (ListenerHolder<T> listenerHolder : listeners) {
+      listenerHolder.release(iterationFinishedEvent);
+    }
+    listeners.clear();
+  }
+
+  /**
    * Queues an event to be sent to all listeners.
    *
    * <p>Only the listeners registered at the time of this call will receive it.
@@ -194,10 +207,7 @@
    * no further listeners can be added.
    */
   public void release() {
-    for (ListenerHolder<T> listenerHolder : listeners) {
-      listenerHolder.release(iterationFinishedEvent);
-    }
-    listeners.clear();
+    clear();
     released = true;
   }
 
